Tapping a withdrawal bill whose amount is missing, empty or not a number crashes the bill list, because the amount text is parsed without any safeguard. A value such as "NaN" even slips past the 100 minimum and opens the add-withdrawal screen. Bills with an unusable amount should be refused with a clear message. Valid amounts, including those under 100, should behave as they do now.

In onItemClick, after the permission and state checks, the handler calls Double.parseDouble(entity.getAmount()) and compares the result with 100. Nothing protects that call. A null amount makes parseDouble throw a NullPointerException. An empty string, or text such as "--" or "1,200", throws a NumberFormatException. Both exceptions escape the click listener and take the activity down. The amount comes from the bill list response, so one bad record is enough to crash the screen when the user taps that row.

There is a quieter hole as well. parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, so NaN < 100 does not hold and the bill goes on to NavigateHelper.startAddCashwithdrawal. "Infinity" passes too. The 100 minimum is this screen's job, and those inputs get around it.

I plan to move the parsing into one small private method that returns a double. It returns Double.NaN whenever the text cannot be used: null, a parse failure, or a parsed value that is NaN or infinite. onItemClick checks Double.isNaN first and shows its own toast, "金额异常暂不支持提现". The existing "金额小于100暂不支持提现" check then runs on the clean value. I considered returning -1 as the marker instead. That would change the message for real negative amounts, which today get the under-100 toast, so NaN is the safer marker: any finite value, negative or not, still reaches the existing comparison unchanged. I also considered wrapping the whole click body in a try/catch. That would hide the case from the user rather than tell them the amount is unusable, and it would not catch "NaN", because that parses without any exception. I do not trim the text myself, since parseDouble already ignores leading and trailing whitespace.

Here is how example inputs behave now and afterwards. An amount of "99.5" gives 99.5 both times and shows the under-100 toast. "100" gives 100.0 and opens the add-withdrawal screen, as before. Today "" throws a NumberFormatException and null throws a NullPointerException; afterwards both show the new toast and stay on the list. "NaN" and "Infinity" currently open the add-withdrawal screen; afterwards they show the new toast. A negative value such as "-5" still shows the under-100 toast. The permission and frozen-state checks still run first and are untouched, and the navigation call still receives the same entity.

A test should pin down that null, "", a malformed string, "NaN" and "Infinity" each show the new toast and start no navigation. It should also check that "99.5" and "-5" keep the under-100 toast and that "100" and "250.75" still navigate. No caller is affected: the new method is private, and the contract callbacks and injected fields keep their names. The comment above the amount check describes the parsing and needs rewording to cover the new refusal case.

@@ -126,9 +126,15 @@
             return;
         }
         CashWithdrawalBillEntity entity = mAdapter.getData().get(position);
-        // The amount string is parsed as a double, so "99.5" is stopped with a toast while "100"
-        // passes on to the add-withdrawal screen.
-        if (Double.parseDouble(entity.getAmount()) < 100) {
+        // The amount string is parsed as a double; a missing, malformed or non-finite amount is
+        // refused with its own toast, "99.5" is stopped as below 100 while "100" passes on to the
+        // add-withdrawal screen.
+        double amount = parseWithdrawableAmount(entity.getAmount());
+        if (Double.isNaN(amount)) {
+            ToastUtils.showShort("金额异常暂不支持提现");
+            return;
+        }
+        if (amount < 100) {
             ToastUtils.showShort("金额小于100暂不支持提现");
             return;
         }
@@ -186,6 +192,25 @@
         }
     }
 
+    /**
+     * Parses a bill amount for the withdrawal check. Returns NaN when the text is missing, is not
+     * a number, or is not finite, so such a bill never passes the minimum-amount check.
+     */
+    private double parseWithdrawableAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @BindView(R.id.tv)
     TextView mTv;
     /**
